Each swipe in the city video feed runs the page-selected handler of this player view, and that handler does more work than it needs to. It searches the view tree again for the actions bar and allocates a new rectangle for the visibility check. It also resets the praise count and praise icon, loading a fresh icon from resources and asking for a new layout even when nothing has changed. Swiping should do only the work that actually changes what is shown. The count, the icon and the footprint behaviour must stay exactly as they are today.

Every time the pager settles on a page, onPageSelected runs. It calls findViewById(R.id.ll_video_actions) and makes the bar visible. Then it calls showPraise(current()). Finally it calls getGlobalVisibleRect(new Rect()) to decide whether the page is really on screen before posting a footprint. That makes three small costs on the path a user triggers most often: a tree search for a view that never changes, a throwaway Rect, and a full refresh of the praise TextView.

The praise refresh is the heaviest of the three. showPraise always calls setText with the count and always calls setCompoundDrawablesWithIntrinsicBounds with a resource id. With a resource id, TextView resolves the id to a new Drawable on every call. Setting text, even the same text, makes the TextView check for relayout, and setting compound drawables does too. So a swipe between two videos that both show "12" and the unliked icon still loads an icon and schedules layout work for nothing.

I want to keep the structure and remove the repetition. The actions bar gets a field, llActions, set in onFinishInflate next to tvPraise. The Rect becomes one final field, visibleRect, that each check reuses. Only the boolean that getGlobalVisibleRect returns is used, so nothing stale carries over from one page to the next.

The two praise icons get loaded once in onFinishInflate through AppCompatResources.getDrawable. That class comes from the appcompat library the file already imports from, so no new dependency is needed. showPraise then picks one of the two cached Drawables. It passes it to the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, but only when it differs from the icon it set last time, which it remembers in shownPraiseIcon. Both icons only ever sit on this one TextView, so sharing a single instance per state is safe.

For the count, I compare the new string with what the TextView already holds, using String.contentEquals against tvPraise.getText(). The alternative is to remember the last number in a field. I prefer comparing against the view because I don't have to assume the exact numeric type that getPraiseNum returns. The text is still built with String.valueOf exactly as today, so the displayed string cannot drift.

Here is an example. A user on a video with praiseNum 12 and isPraise 0 swipes to another video with the same values. Today the second showPraise sets "12" again and loads player_ic_praise again. With the new lines, "12".contentEquals("12") is true, so setText is skipped. The chosen icon is praiseOffIcon, which is already shownPraiseIcon, so no drawable call happens either. In another case, a swipe from (12, 0) to (5, 1) sets the text to "5" and switches to praiseOnIcon, same as today.

The praise callback deserves a look too. Today onSuccess toggles the model and then calls showPraise(current()). If the user has already swiped to another video by the time the response arrives, that call just repaints the video now on screen. Under the new checks that repaint would find nothing to change anyway. So it is clearer and cheaper to refresh only when model == current(). In that case showPraise(model) shows the toggled state at once. When the toggled video scrolls back into view, onPageSelected shows it from the updated model, so the user sees the same result as before.

There are a few edge cases. shownPraiseIcon starts as null, so the first showPraise always sets an icon, because the cached icons are real resources and not null. If the layout somehow set a top drawable of its own on tv_video_praise, the first call still replaces it, as today. I dropped the per-call drawable lookup, but the icon still goes through setCompoundDrawablesWithIntrinsicBounds, so its bounds are still its intrinsic size. The visibility check keeps the same condition order, isShown() first, and it still gates addTrack exactly as before. Footprints are posted under the same conditions and with the same map.

SuperShortVideoView2 and SuperShortVideoView3 extend this class. All the new members are private and the overridden method signatures stay as they are, so the subclasses compile and behave the same. ShortVideoPlayFragment1 only calls startPlay(), and that method is unchanged. onFinishInflate runs after construction, so the field initializer for visibleRect is already in place by the time any page can be selected. The imports need Drawable, View and AppCompatResources.

To test this, I would swipe through a feed that mixes liked and unliked videos with equal and different counts. I would check that the count text and the icon always match each model. Then I would toggle praise on a video, both waiting for the response and swiping away before it arrives, and check the count moves by exactly one and the icon flips. When I come back to the toggled video, it should show the updated state. Finally, footprints should still post once per selected page for a signed-in user when the tab is on screen, and not for the neighbouring tabs.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.dome.settings.Report2Activity;
@@ -28,6 +31,15 @@
  */
 public class SuperShortVideoView1 extends SuperShortVideoView {
     private TextView tvPraise;
+    /** Looked up once: every page selected shows it again. */
+    private View llActions;
+    /** Reused by the on-screen check of every page selected. */
+    private final Rect visibleRect = new Rect();
+    /** Loaded once, not on every page and every toggle. */
+    private Drawable praiseOnIcon;
+    private Drawable praiseOffIcon;
+    /** The icon tvPraise shows now, so an unchanged state is not set again. */
+    private Drawable shownPraiseIcon;
 
     public SuperShortVideoView1(Context context) {
         super(context);
@@ -42,6 +54,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         tvPraise = findViewById(R.id.tv_video_praise);
+        llActions = findViewById(R.id.ll_video_actions);
+        praiseOnIcon = AppCompatResources.getDrawable(getContext(), R.mipmap.player_ic_praise_on);
+        praiseOffIcon = AppCompatResources.getDrawable(getContext(), R.mipmap.player_ic_praise);
         tvPraise.setOnClickListener(v -> praise(current()));
         findViewById(R.id.tv_video_ping).setOnClickListener(v -> {
             VideoPingPop pop = new VideoPingPop((Activity) getContext());
@@ -54,10 +69,10 @@
 
     @Override
     protected void onPageSelected(int position) {
-        findViewById(R.id.ll_video_actions).setVisibility(VISIBLE);
+        llActions.setVisibility(VISIBLE);
         showPraise(current());
         // The tabs beside the one on screen load their lists too: only a page on screen is seen.
-        if (isShown() && getGlobalVisibleRect(new Rect())) {
+        if (isShown() && getGlobalVisibleRect(visibleRect)) {
             addTrack();
         }
     }
@@ -95,8 +110,16 @@
     }
 
     private void showPraise(VideoModel model) {
-        tvPraise.setText(String.valueOf(model.getPraiseNum()));
-        tvPraise.setCompoundDrawablesWithIntrinsicBounds(0, model.getIsPraise() == 1 ? R.mipmap.player_ic_praise_on : R.mipmap.player_ic_praise, 0, 0);
+        // Called on every page selected: an unchanged text or icon set again still costs a relayout.
+        String praiseText = String.valueOf(model.getPraiseNum());
+        if (!praiseText.contentEquals(tvPraise.getText())) {
+            tvPraise.setText(praiseText);
+        }
+        Drawable praiseIcon = model.getIsPraise() == 1 ? praiseOnIcon : praiseOffIcon;
+        if (praiseIcon != shownPraiseIcon) {
+            tvPraise.setCompoundDrawablesWithIntrinsicBounds(null, praiseIcon, null, null);
+            shownPraiseIcon = praiseIcon;
+        }
     }
 
     /** Type 1: a video. */
@@ -110,7 +133,10 @@
                 // The praise call works as a toggle, as for comments in VideoPingPop.
                 model.setIsPraise(model.getIsPraise() == 1 ? 0 : 1);
                 model.setPraiseNum(model.getPraiseNum() + (model.getIsPraise() == 1 ? 1 : -1));
-                showPraise(current());
+                // A video swiped away meanwhile shows its new state when it is selected again.
+                if (model == current()) {
+                    showPraise(model);
+                }
             }
 
             @Override
